The thumbnail grid can only be opened from the issue reader. Tapping the grid button again while the grid is on screen throws an IllegalStateException and crashes the reader. A quick double tap could also queue a second replace of the same grid fragment. Hosts that want a close control in their own layout have no way to close the grid or to ask whether it is showing. The grid button should toggle: open the grid from the pages, and close it when the grid is already showing. Closing and querying the grid should also be possible from outside.

Today onShowGridTOC looks up whatever fragment fills maggioReaderIssueReadingActivityLayout. If that fragment is a ThumbnailGridFragment, it throws an IllegalStateException with the message "Thumbnail grid fragment already exists". The comment explains the intent: opening the grid while it already fills the container would push a second copy. Treating that case as an error is a strange choice for something triggered by a user tap. A button that opens a table of contents is expected to close it when pressed again, and a crash is the worst possible answer to a repeated tap.

The check also has a timing gap. The replace is committed asynchronously with commit(), and findFragmentById reflects only executed transactions. A second tap arriving before the first transaction runs still sees the pages fragment. It then goes on to replace with the same mThumbnailGridFragment instance, which the fragment manager will probably reject once the first transaction has added it. So the current guard protects neither the settled case (it crashes on purpose) nor the racy case (it misses it).

The only way back from the grid today lives inside the listener. A tapped thumbnail sets the pager's page and calls popBackStackImmediate(). Outside that, only the system back button undoes the replace, because the transaction is added to the back stack as "Thumbnails". A host layout that wants its own close button, or code that needs to know whether the grid is up, has nothing to call.

I want three things. First, the grid button toggles. Second, there is a public close path that can be wired to a view's onClick the same way onShowGridTOC is. Third, there is a public query for whether the grid is showing. Both of the last two are public on the activity, so the task names them only as capabilities and not as identifiers.

For the query, isShowingGridTOC calls executePendingTransactions on the support fragment manager before looking at findFragmentById. That settles the double-tap race. After the first tap's replace has been queued, the second tap's query executes it and sees the grid in the container, so the second tap closes the grid instead of queuing a duplicate replace. One alternative is to keep a boolean that onShowGridTOC sets and the listener clears. But that flag would go stale on a system back press, which pops the entry without passing through this activity's code. Asking the fragment manager keeps one source of truth.

For closing, hideGridTOC pops by the back stack name with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. I name the entry instead of popping the top entry blindly, so closing the grid cannot unwind some unrelated entry if one is ever added later. To make that name and the fragment tag shared between opening and closing, I pull the two literals into constants next to TAG_PAGES_FRAGMENT. Their values stay "thumbnails" and "Thumbnails", so the back stack and the fragment tag look exactly as they do now. hideGridTOC returns false and does nothing when the grid is not showing. That makes the onClick-style onHideGridTOC(View) safe to bind to a control that might be tapped at the wrong moment. It logs the tap the same way onShowGridTOC does.

The listener now calls hideGridTOC() after setCurrentPage instead of popBackStackImmediate(). With the single entry the grid pushes, this pops the same transaction and brings the pages fragment back as before. It just goes through the one close path. The comment there changes to match.

Analytics stays as it is. Opening still reports onNavigatedToThumbnailGrid with GESTURE_TAP and the current orientation, and that call stays after the replace commit. Closing reports nothing new, because the listener interface here offers no matching event that I can rely on, and I am not inventing one. A toggle-close therefore returns early, before the grid fragment is touched, before arguments are rebuilt, and before onNavigatedToThumbnailGrid fires. That is right: the grid was not opened again.

Take two examples. On the pages, one tap on the grid button: under the present lines, the container holds the pages fragment, a replace is committed, and the navigation event fires. Under the new lines, isShowingGridTOC runs pending transactions, still finds the pages fragment and returns false, and the same replace and event follow. With the grid on screen, a tap on the same button: under the present lines, the activity throws IllegalStateException "Thumbnail grid fragment already exists". Under the new lines, isShowingGridTOC returns true, hideGridTOC pops "Thumbnails" inclusively, the pages fragment returns, and onShowGridTOC returns without sending an analytics event.

Edge cases. executePendingTransactions must not run while the manager is mid-transaction, and both entry points are click handlers, so that does not arise. popBackStackImmediate throws after onSaveInstanceState, but the existing listener already relies on popping from a tap while the activity is resumed, and the new public methods share that constraint. The reused mThumbnailGridFragment still gets fresh arguments on every opening. After a pop it is no longer active, so setArguments behaves as it did before. The class header comment describes how the grid returns to the pages, so it gains a sentence about the toggling button.

A test with the existing Robolectric setup should cover the following. After onShowGridTOC with executed transactions, isShowingGridTOC returns true. A second onShowGridTOC call leaves the pages fragment in the container and the back stack empty instead of throwing. Two back-to-back onShowGridTOC calls without running the looper in between end with the pages showing and no exception. hideGridTOC returns false on the pages and true with the grid up. The "Thumbnails" entry count goes back to zero after hiding.

@@ -5,7 +5,8 @@
  * the pages fragment when the current display orientation is supported. Lifecycle callbacks empty
  * Maggio's image caches on pause, memory trim and configuration change, and onDestroy releases the
  * presentation info. The thumbnail grid replaces the pages fragment through a back-stack
- * transaction, and a tapped thumbnail returns to the pages by popping it.
+ * transaction, and a tapped thumbnail returns to the pages by popping it. The grid button toggles,
+ * so tapping it while the grid is showing closes the grid the same way.
  */
 package fi.selbenix.maggio.reader;
 
@@ -33,6 +34,8 @@
 
     // Fragments.
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
+    private static final String TAG_THUMBNAILS_FRAGMENT = "thumbnails";
+    private static final String BACK_STACK_THUMBNAILS = "Thumbnails";
 
     // Current state.
     private PagesFragment mPagesFragment;
@@ -238,14 +241,15 @@
     public void onShowGridTOC(View sender) {
         Log.info("Tapped '" + sender + "'.");
 
+        // The button toggles: while the grid already fills the container, a tap closes it instead
+        // of pushing a second copy. Pending transactions are settled by isShowingGridTOC, so a
+        // quick second tap closes a grid that was only just requested.
+        if (isShowingGridTOC()) {
+            hideGridTOC();
+            return;
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        Fragment existingThumbnailsFragment = supportFragmentManager.findFragmentById(R.id.maggioReaderIssueReadingActivityLayout);
-        // Opening the grid while it already fills the container would push a second copy, so that
-        // case is an error.
-        if (existingThumbnailsFragment instanceof ThumbnailGridFragment) {
-            throw new IllegalStateException("Thumbnail grid fragment already exists");
-        }
 
         if (mThumbnailGridFragment == null) {
             mThumbnailGridFragment = new ThumbnailGridFragment();
@@ -274,22 +278,57 @@
             @Override
             public void thumbnailGridFragmentOnTap(ThumbnailGridFragment sender,
                                                    PageViewModel page) {
-                // The pager moves to the chosen page and reports it as a tap gesture. Popping the
-                // back stack then undoes the replace, which brings the pages fragment back.
+                // The pager moves to the chosen page and reports it as a tap gesture. Closing the
+                // grid then pops its back stack entry, which brings the pages fragment back.
                 mPagesFragment.setCurrentPage(page, AnalyticsListener.GESTURE_TAP);
-                getSupportFragmentManager().popBackStackImmediate();
+                hideGridTOC();
             }
         });
 
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.maggioReaderIssueReadingActivityLayout, mThumbnailGridFragment, "thumbnails")
-                .addToBackStack("Thumbnails")
+                .replace(R.id.maggioReaderIssueReadingActivityLayout, mThumbnailGridFragment, TAG_THUMBNAILS_FRAGMENT)
+                .addToBackStack(BACK_STACK_THUMBNAILS)
                 .commit();
         // This resolves to the same facade as mAnalyticsListener, because the presentation info
         // creates it once and returns it on every call.
         getAnalyticsListener().onNavigatedToThumbnailGrid(null, AnalyticsListener.GESTURE_TAP,
                 getAnalyticsOrientation());
+    }
+
+    /**
+     * Closes the thumbnail grid and returns to the pages. It can be bound to a view's onClick in a
+     * layout, like onShowGridTOC. Nothing happens when the grid is not showing.
+     */
+    public void onHideGridTOC(View sender) {
+        Log.info("Tapped '" + sender + "'.");
+
+        hideGridTOC();
+    }
+
+    /**
+     * Returns true when the thumbnail grid currently fills the container. Pending transactions are
+     * executed first, so a grid that was only just requested counts as showing.
+     */
+    public boolean isShowingGridTOC() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.maggioReaderIssueReadingActivityLayout);
+        return currentFragment instanceof ThumbnailGridFragment;
+    }
+
+    /**
+     * Pops the grid's back stack entry, which undoes the replace and brings the pages fragment
+     * back. Returns false when the grid was not showing.
+     */
+    public boolean hideGridTOC() {
+        if (!isShowingGridTOC()) {
+            return false;
+        }
+
+        return getSupportFragmentManager().popBackStackImmediate(BACK_STACK_THUMBNAILS,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
